The saved overall speed test result has no record of when it was saved. Once stored, it comes back unchanged on every later read, whether it is a minute old or several weeks old. Screens that show it cannot tell a fresh result from a stale one, and they cannot choose to ignore an old one. Saving a result should also record when it was saved. Callers need a way to read that time and to ask for the result only when it is recent enough. Clearing the result should also clear its time.

Today `setSpeedTestResult` turns the given `TestResults` into JSON with Gson and writes it under `PreferencesKey.KEY_SPEED_TEST_RESULT` with a single `putString` and `commit`. `getSpeedTestResult` reads that string back and parses it, or returns null when the key is missing. Nothing else is written. Once a result is saved, it lives in the default shared preferences for good, and nothing records its age. A results screen reading it later has no way to know whether the numbers describe the current network or a connection from long ago.

The storage manager is where this has to be fixed. It is the only place that knows when the result was written. Callers probably could stamp a time into `TestResults` itself, but that would change the JSON stored under the existing key. Older saved results would then parse with a missing field. I would rather leave that key and its format alone and keep the save time next to it under a separate preference key. The base class's `PreferencesKey` holds the other key names, but it lives elsewhere. So I declare a private constant for the new key in this class rather than touch a shared type.

In `setSpeedTestResult` the write stays exactly as it is. Right after the `putString`, a non-null result also stores `System.currentTimeMillis()` with `putLong`. A null result removes the time key instead. Callers already pass null to clear the result: the results fragment does it, and so does the main screen. After a clear, a leftover timestamp must not sit around and describe nothing. Both changes go through the same editor before the one `commit`, so the result and its time are written together.

I deliberately leave the null path of the JSON key alone. Gson turns null into the text "null", and that is what gets stored today. `getSpeedTestResult` parses it back to null, so callers already see "no result" after a clear. Changing that to a `remove` would be tidy, but the task does not ask for it.

For reading, I add a plain getter for the save time that returns 0 when the key is missing. I also add an overload of `getSpeedTestResult` that takes a maximum age in milliseconds. It returns null when the save time is missing or when the current time minus the save time is greater than that maximum. Otherwise it hands off to the existing one-argument `getSpeedTestResult`, so the parsing stays in one place. The existing one-argument method keeps its signature and behaviour, so every current caller compiles and gets the same result as today.

The edge cases need a decision. A result saved before this version has a JSON string but no time. The getter gives 0 for it, and the age-limited read treats it as too old, because its age cannot be shown to be within the limit. The plain read still returns it. Second, if the device clock moves backwards after saving, the computed age is negative. That is never greater than the limit, so the result is returned rather than thrown away. That seems the kinder outcome. The comparison is strictly greater than, so a result exactly `maxAgeMillis` old still counts as fresh.

Take a result saved when the clock reads 1,000,000 ms and a limit of 3,600,000. Read at 1,060,000, its age is 60,000, so the new overload returns the parsed result, just as the present `getSpeedTestResult` would. Read at 5,000,000, its age is 4,000,000, which exceeds the limit, so the overload returns null. The present code would still return the old result there. After `setSpeedTestResult(context, null)`, the time getter returns 0 and both reads return null.

The header comment at the top of the file says the result is kept as one Gson JSON string under a single key. That is still true of the result itself, but it no longer describes everything stored. I extend the comment to mention the save time that now goes with it. The new members get short Javadoc in the same style as `getEnabledContentSite`.

A test should save a result and check that the time getter is close to the current time. It should check that the age-limited read returns the result within the limit and null beyond it, presumably with the clock controlled or a tiny limit and a short wait. It should check that saving null leaves the time at 0 and both reads at null. Finally, it should check that a JSON result written without a time key is returned by the plain read but not by the age-limited one.

@@ -1,7 +1,8 @@
 /*
  * Adds two helpers to the base storage manager: reading the first enabled content site from the
  * indexed content-site keys, and saving and loading the overall speed test result as one Gson JSON
- * string under a single key.
+ * string under a single key, together with the time it was saved so that stale results can be
+ * told apart from recent ones.
  */
 package com.weldabex.cloudcheck.basictests.storage;
 
@@ -17,6 +18,12 @@
  * Class responsible for the storage of Basic Test repository.
  */
 public class BasicTestsStorageManager extends BaseBasicTestsStorageManager {
+
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which the speed test
+	 * result was last saved.
+	 */
+	private static final String KEY_SPEED_TEST_RESULT_TIME = "speed_test_result_time";
 
 	/**
 	 * Returns the first enabled content site, or a default one if none is enabled
@@ -58,6 +65,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PreferencesKey.KEY_SPEED_TEST_RESULT, testResultsString);
+		// The save time is kept under its own key so callers can tell how old the result is;
+		// clearing the result with null also forgets the time.
+		if (testResult != null) {
+			editor.putLong(KEY_SPEED_TEST_RESULT_TIME, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_SPEED_TEST_RESULT_TIME);
+		}
 		editor.commit();
 	}
 	
@@ -72,4 +86,29 @@
 		return testResults;
 	}
 
+	/**
+	 * Returns the time at which the speed test result was last saved, in milliseconds since the
+	 * epoch, or 0 if no result with a known save time is stored.
+	 * 
+	 * @return save time of the speed test result
+	 */
+	public static long getSpeedTestResultTime(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(KEY_SPEED_TEST_RESULT_TIME, 0);
+	}
+
+	/**
+	 * Returns the saved speed test result only if it was saved no more than maxAgeMillis ago.
+	 * A result whose save time is unknown is treated as too old.
+	 * 
+	 * @return recent enough speed test result, or null
+	 */
+	public static DiagnosticResultsFragment.TestResults getSpeedTestResult(Context context, long maxAgeMillis) {
+		long savedAt = getSpeedTestResultTime(context);
+		if (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+			return null;
+		}
+		return getSpeedTestResult(context);
+	}
+
 }
